Saving the input device settings can destroy the ones already there. When mouse.cfg or xmodmap.def cannot be written in full, for example on a full disk, the old contents are gone and the X server is left with an empty or cut-off file. After a failed mouse save, the wheel detection and acceleration still go into the registry, so it disagrees with the file. A failed save should leave the previous file exactly as it was, and a failed mouse save should leave those registry values alone too. Successful saves and the error dialogs stay as they are.

Both writers in this class open the real file for output before they have anything to put in it. For the key map that is the `FileOutputStream` on `XMODEMAP_DEF`, and for the mouse it is the `FileWriter` on `fileName`. Opening either one truncates the file at once, so from that moment the previous settings exist nowhere. If anything goes wrong before the last byte is out, the catch block can show a dialog, but it has nothing to restore.

The key map case is the nastier one. Say the map for keyboard "de" is 10000 bytes. The present loop reads 4096, 4096 and 1808 bytes and writes each chunk straight to xmodmap.def. If the third write fails, 8192 bytes stay behind, probably ending in the middle of a line. The comment near the top of the class says the default is created when there is none yet, so a cut-off file probably counts as present and is not repaired that way. A read error halfway through the source does the same damage, although the disk being written to is fine.

For the mouse, take protocol and device "PS/2", both button flags false, and wheel detection disabled and acceleration both true. The text is tiny, so on a full disk the writer most likely buffers all of it and only fails in `out.close()`. By then mouse.cfg is empty. The catch block shows the dialog and falls through, and `NWRegInfo` still receives 1 for the wheel setting and 1 for acceleration. The registry then describes settings the file does not hold.

I want the new contents complete before the old file is touched. So each method builds its contents in memory, and one private method, `replaceFile`, puts them on disk: it writes to a neighbour with ".tmp" appended to the name, closes it, and moves it over the real file. With the "de" example, all 10000 bytes are collected first. If the disk fills, only the temporary file is short, it is deleted, and xmodmap.def keeps what it had. In the mouse example mouse.cfg keeps its old lines, and a new return in the catch block stops the registry calls from running.

I could copy the old file aside and put it back on failure, but the restore would need to write on the same disk that has just failed. Building the text in memory and then writing directly would cure the read error, not the full disk. Handling the temporary file separately in each method would work, but the cleanup would be duplicated, and that is the part that is easy to get wrong. Memory is no concern: a key map is a small text file and the mouse settings are six lines.

For the move I use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`, which may refuse to overwrite an existing target on some platforms and only reports failure as a boolean. `Files.move` throws an `IOException`, which the existing catch blocks already handle. The temporary file sits in the same directory so that the move stays on one volume and is normally a plain rename. I am not forcing data to the device first, so this guards against failed writes, not against a power cut at the wrong moment.

The written bytes must not change. `StringWriter` lets the `out.write` calls for the settings stand as they are, and `getBytes()` uses the default encoding just as `FileWriter` does. The key map stays a byte copy. There is one consequence to accept: the target becomes a new file, so the directory has to be writable, and special permissions on the old file are not carried over. A process holding the old file open may also block the move on some systems, but that failure ends in the dialog with the old file intact.

The dialogs keep their strings. The key map one names the source even when the write is what failed, which is not ideal, but changing messages is a separate question. `InputPanel` and `XSetup` call these methods for their effect only, with the same arguments as before, so the signatures stay put. The class comment and the one on the mouse method need a few words so that they describe the new behaviour.

Tests should pin down three things. A successful save gives exactly the expected bytes and leaves no ".tmp" file. A save whose temporary file cannot be created, easily forced by putting a non-empty directory at that name, leaves the old contents untouched. And in that failing mouse case neither registry setter is called. The last one probably needs some stand-in for `NWRegInfo`, since its setters are static.

@@ -1,8 +1,11 @@
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -12,6 +15,9 @@
  * Writes the input device files that the X server reads: the mouse settings
  * (nwgfx/bin/mouse.cfg) and the keyboard's key map (nwgfx/bin/xmodmap.def,
  * a copy of nwgfx/lib/X11/locale/keybrds/xmodmap.<keyboard>).
+ *
+ * A file is only replaced once its new contents are completely written, so
+ * a save that fails leaves the X server the settings it had before.
  */
 
 public class InputDeviceData implements XSetupPath {
@@ -31,15 +37,15 @@
     public void copyXmodmapFile(String keyboard) {
 	String source = XSetup.javaHome + XMM_KEYBOARDS_DIR_PATH + "/xmodmap." + keyboard;
 	FileInputStream in = null;
-	FileOutputStream out = null;
 
 	try {
 	    in = new FileInputStream(source);
-	    out = new FileOutputStream(XSetup.javaHome + XMODEMAP_DEF);
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
 	    byte buffer[] = new byte[4096];
 	    int len;
 	    while ((len = in.read(buffer)) != -1)
 		out.write(buffer, 0, len);
+	    replaceFile(XSetup.javaHome + XMODEMAP_DEF, out.toByteArray());
 	}
 	catch (IOException e) {
 	    XSetup.showOkDialog("XAcceleratedFrameStr", "FileNotFoundErrorStr", source,
@@ -50,8 +56,6 @@
 	    try {
 		if (in != null)
 		    in.close();
-		if (out != null)
-		    out.close();
 	    } catch (IOException e) {}
 	}
 
@@ -62,26 +66,53 @@
 
     /**
      * Writes the mouse settings, one "name = value" a line, and keeps the
-     * wheel detection and acceleration in the registry.
+     * wheel detection and acceleration in the registry. When the file can not
+     * be written, both the file and the registry stay as they are.
      */
     public void writeMouseCfgFile(String protocol, String device, boolean emulate3Buttons,
 				  boolean mouseless, boolean wheelDetectDisable, boolean accel) {
 	String fileName = XSetup.javaHome + MOUSE_CFG_FILE;
 	try {
-	    FileWriter out = new FileWriter(fileName);
+	    StringWriter out = new StringWriter();
 	    out.write("Protocol = " + protocol + "\n");
 	    out.write("Device = " + device + "\n");
 	    out.write("Emulate3Buttons = " + (emulate3Buttons ? 1 : 0) + "\n");
 	    out.write("Mouseless = " + (mouseless ? 1 : 0) + "\n");
 	    out.write("WheelDetectDisable = " + (wheelDetectDisable ? 1 : 0) + "\n");
 	    out.write("Acceleration = " + (accel ? 1 : 0) + "\n");
-	    out.close();
+	    replaceFile(fileName, out.toString().getBytes());
 	}
 	catch (IOException e) {
 	    XSetup.showOkDialog("XAcceleratedFrameStr", "IOExceptionErrorStr", fileName,
 				"OKDialogButtonStr", JOptionPane.ERROR_MESSAGE);
+	    return;
 	}
 	NWRegInfo.setRegistryMouseWheelDetect(wheelDetectDisable ? 1 : 0);
 	NWRegInfo.setRegistryMouseAccel(accel ? 1 : 0);
     }
+
+    /**
+     * Replaces the contents of the file with the data. The data goes to a
+     * temporary file in the same directory first, which is then moved over
+     * the file, so the old contents survive when the data can not be written.
+     */
+    private void replaceFile(String fileName, byte data[]) throws IOException {
+	File file = new File(fileName);
+	File temp = new File(fileName + ".tmp");
+
+	try {
+	    FileOutputStream out = new FileOutputStream(temp);
+	    try {
+		out.write(data);
+	    }
+	    finally {
+		out.close();
+	    }
+	    Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+	finally {
+	    // Nothing is left to delete when the move succeeded
+	    temp.delete();
+	}
+    }
 }
